The auto-save service test walks the whole flow in one pass, but it leaves much of the behaviour it describes unchecked. It never shows that the rescan waits for its delay instead of running early. It never shows that the scans keep repeating after the first rescan, or that the status files themselves stay in place after copying. It also never shows that starting the service again after a stop picks up what appeared meanwhile. The test should pin down these parts of the timing and copy rules so that a regression in the service's scheduling or copy logic is caught.

The test opens the main screen with auto-save on and takes the service intent the screen sent. It writes a few status files, builds the service from that intent and idles the main looper once, then checks the first scan. After that it overwrites the saved a.mp4 with "kept", writes c.jpg and advances the clock by exactly one RESCAN_DELAY. It expects c.jpg to be copied and a.mp4 to keep "kept". Last, it destroys the service, advances three delays and checks that d.jpg never shows up.

That covers the headline behaviour, but several claims are only half pinned. The rescan check advances by a full RESCAN_DELAY and looks at the result afterwards. If the service reposted its scan with a shorter delay, or ran it at once, the test would still pass. The comment above that step says the reposted scan runs once after one delay, yet nothing checks the "not before" side of that.

The rescan is also only seen once. One reposted scan proves little about a loop. A service that scans at start, reposts exactly once and then stops would pass everything as it stands. The file-level comment speaks of scans in the plural, and destroying the service "ends the scans", so the test should watch a second rescan pick up a further file.

The write helper's doc says it returns the file "so the caller can check or change it later", but every call throws that return value away. So the test never checks what the scan does to the source. A service that moved statuses out of the WhatsApp folder instead of copying them would pass, even though the class doc says it copies. I want the test to keep the returned files for a.mp4 and b.jpg and read them back after the first scan. They should still hold "video" and "image".

The "copy once" rule is checked only for a saved copy that changed while the source stayed the same. The comment says a.mp4 keeps "kept" because a file of that name is already saved. That is a rule about names, so it should also hold when the source changes. Rewriting the source a.mp4 to "changed" before the second rescan and expecting the saved copy to still read "kept" sharpens that rule. I can do this with the existing write helper, because FileOutputStream truncates the file.

The stop case only proves that a destroyed service is quiet. It says nothing about what a fresh start does with a file that arrived during the stop. The main screen starts the service when it opens with auto-save on and a launch count of 2, so a restart from the same intent is the natural next step. Its first scan should copy d.jpg ("after stop"). It must leave a.mp4 at "kept" and the e.jpg copy from the second rescan alone. I then destroy the restarted service so the test leaves nothing running.

Could this be split into several test methods, one per behaviour? The store is reached through SettingsStore.getInstance, which is probably a process-wide singleton. The saved folder comes from a static AppUtils call, so sharing state across Robolectric tests is something I would still have to check. The single scenario already has the service, the start intent and the clock where each new step needs them. The steps also build on each other, since the restart check relies on "kept" and on e.jpg. So I extend the one flow and keep its order.

The flow repeats two expressions many times: new File(AppUtils.savedFolder(), name) and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). With the new steps they would double. I introduce two small static helpers next to write and read. One names a copy in the saved folder, and the other lets the looper clock run forward by some milliseconds. The bare idle() calls that run the first scan of each service stay as they are, because the clock must not move there. The Duration import is still needed inside the helper.

For the timing check, the first scan runs at the current clock time and reposts itself RESCAN_DELAY later. The existing comment depends on this too. Advancing by RESCAN_DELAY - 1 therefore leaves the rescan pending, and c.jpg must not exist yet. Advancing one more millisecond makes it due. At that point c.jpg reads "later" and a.mp4 still reads "kept", which is the old assertion split at the boundary. The total time advanced stays one RESCAN_DELAY, so the later steps line up as before.

For a concrete walk-through, take the second rescan. Say e.jpg is written with "again" and the source a.mp4 is rewritten to "changed", then the clock moves one RESCAN_DELAY. Today's test has no such step at all. With the new lines, the copy of e.jpg must read "again" and the copy of a.mp4 must read "kept". A service that compared content or timestamps instead of names would write "changed" and fail. At the restart, d.jpg has sat in the status folder through three delays without a copy. After the new service's first idle its copy must read "after stop".

Some edge cases need care. The stop check keeps its assertion that d.jpg is absent after three delays, but its comment says d.jpg is "never copied". Once the restart copies it, that wording is false, so it becomes "not copied while the service is stopped". The file-level comment also describes the scenario and the helpers, so it has to cover the repeating scans, the untouched sources, the restart and the two new helpers. The .nomedia and WhatsApp Business checks stay exactly as strict; they only move to the new helper.

Nothing outside the test changes. It still uses RESCAN_DELAY, the start intent from the main screen and the same ServiceController calls. Every existing assertion stays, and a few now sit at a sharper point in time.

@@ -1,8 +1,10 @@
 /*
  * Checks AutoSaveService end to end. The main screen starts it when auto-save is on, and the first
- * scan copies statuses from the WhatsApp status folders. A rescan picks up a new file without
- * rewriting a copy already saved, and destroying the service ends the scans. write creates status
- * files under the emulated external storage, and read checks the saved copies.
+ * scan copies statuses from the WhatsApp status folders and leaves the sources in place. Rescans
+ * come one RESCAN_DELAY apart and keep repeating; each picks up new files without rewriting a copy
+ * already saved, even when its source changes. Destroying the service ends the scans, and starting
+ * it again catches up on what appeared meanwhile. write creates status files under the emulated
+ * external storage, read checks the saved copies, saved names a copy and advance moves the clock.
  */
 package com.ellevan.video.downloader.status.saver.whatsapp;
 
@@ -57,6 +59,16 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** The copy of a status with this name in the saved folder. */
+    static File saved(String name) {
+        return new File(AppUtils.savedFolder(), name);
+    }
+
+    /** Lets the main looper's clock run forward, running each posted scan that falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void mainScreenStartsServiceThatSavesEachNewStatusOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,8 +85,8 @@
 
         // Both the WhatsApp/Media and the Android/media status folders are expected to be scanned,
         // while .nomedia and the WhatsApp Business folder are expected to be left out.
-        write("WhatsApp/Media/.Statuses", "a.mp4", "video");
-        write("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "b.jpg", "image");
+        File sourceVideo = write("WhatsApp/Media/.Statuses", "a.mp4", "video");
+        File sourceImage = write("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "b.jpg", "image");
         write("WhatsApp/Media/.Statuses", ".nomedia", "");
         write("WhatsApp Business/Media/.Statuses", "other.jpg", "business");
         // Built from the intent that main sent; create posts the first scan, which runs when the
@@ -82,27 +94,52 @@
         ServiceController<AutoSaveService> service = Robolectric.buildService(AutoSaveService.class, start).create().startCommand(0, 1);
         // Runs the first scan, which is already posted and due at once.
         shadowOf(Looper.getMainLooper()).idle();
-        File savedVideo = new File(AppUtils.savedFolder(), "a.mp4");
+        File savedVideo = saved("a.mp4");
         assertEquals("video", read(savedVideo));
-        assertEquals("image", read(new File(AppUtils.savedFolder(), "b.jpg")));
-        assertFalse(new File(AppUtils.savedFolder(), ".nomedia").exists());
-        assertFalse(new File(AppUtils.savedFolder(), "other.jpg").exists());
+        assertEquals("image", read(saved("b.jpg")));
+        assertFalse(saved(".nomedia").exists());
+        assertFalse(saved("other.jpg").exists());
+        // The scan copies rather than moves, so the statuses stay where WhatsApp wrote them.
+        assertEquals("video", read(sourceVideo));
+        assertEquals("image", read(sourceImage));
 
         // A saved copy is not written again; a status that appears later is saved on the rescan.
         try (FileOutputStream out = new FileOutputStream(savedVideo)) {
             out.write("kept".getBytes());
         }
         write("WhatsApp/Media/.Statuses", "c.jpg", "later");
-        // Advancing by one RESCAN_DELAY runs the reposted scan once: c.jpg is copied, and a.mp4
-        // keeps "kept" because a file of that name is already saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoSaveService.RESCAN_DELAY));
-        assertEquals("later", read(new File(AppUtils.savedFolder(), "c.jpg")));
+        // The scan is reposted RESCAN_DELAY after the first one ran, so one millisecond short of
+        // that nothing new has been copied yet.
+        advance(AutoSaveService.RESCAN_DELAY - 1);
+        assertFalse(saved("c.jpg").exists());
+        // The last millisecond runs the reposted scan once: c.jpg is copied, and a.mp4 keeps
+        // "kept" because a file of that name is already saved.
+        advance(1);
+        assertEquals("later", read(saved("c.jpg")));
         assertEquals("kept", read(savedVideo));
 
-        // After destroy, three full delays pass and no scan runs, so d.jpg is never copied.
+        // The scans keep repeating: one more RESCAN_DELAY picks up e.jpg, and a source that
+        // changes under a name already saved is still not copied again.
+        write("WhatsApp/Media/.Statuses", "e.jpg", "again");
+        write("WhatsApp/Media/.Statuses", "a.mp4", "changed");
+        advance(AutoSaveService.RESCAN_DELAY);
+        assertEquals("again", read(saved("e.jpg")));
+        assertEquals("kept", read(savedVideo));
+
+        // After destroy, three full delays pass and no scan runs, so d.jpg is not copied while
+        // the service is stopped.
         service.destroy();
         write("WhatsApp/Media/.Statuses", "d.jpg", "after stop");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * AutoSaveService.RESCAN_DELAY));
-        assertFalse(new File(AppUtils.savedFolder(), "d.jpg").exists());
+        advance(3 * AutoSaveService.RESCAN_DELAY);
+        assertFalse(saved("d.jpg").exists());
+
+        // Starting the service again from the same intent catches up: its first scan copies the
+        // status that appeared while it was stopped, and the earlier copies stay as they are.
+        ServiceController<AutoSaveService> restarted = Robolectric.buildService(AutoSaveService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after stop", read(saved("d.jpg")));
+        assertEquals("kept", read(savedVideo));
+        assertEquals("again", read(saved("e.jpg")));
+        restarted.destroy();
     }
 }
